The fare table on the ticket price details screen is filled by eleven near-identical copies of one show-or-hide block, plus a twelfth for distance. The Bengali font is applied by a separate thirty-line list that has to name the same views again. Adding or fixing a fare class therefore means touching several distant places, and pairing a value with the wrong label, or forgetting its font, is easy. I want the rule for a row to live in one place, with every row bound through it and no visible change to the screen.

In onCreate, after the views are looked up, each fare class gets its own if/else. When the extra is non-null and not "", the value view receives the fare followed by a suffix. Otherwise both the value view and its label view are set to GONE. This happens eleven times, for second_sadaron through ac_berth, and a twelfth time for distance with the kilometre suffix. Each block repeats the same condition text and differs only in the pair of views, the string and the suffix.

Directly after that comes a separate run of setTypeface calls that gives bengaliFont to tvStart, tvEnd, every value view txA to txK, every label view, textView77, TextView02, textView8, textView9 and txa. Each fare row's two views therefore appear in two unrelated places: once in its if/else and once in the font list.

The weakness is maintenance, not behaviour. The pairing of value view and label view is the most error-prone part, because the ids are arbitrary: txF goes with textView22, txI with textView25. The ac_seat block even hides its two views in the opposite order from its neighbours, which shows the blocks are edited by hand one at a time. A new fare class would need a new block, two new font lines and a matching share line. A mismatch in any of them produces a label with no value, or a value in the default font, and nothing flags it.

I want one private method that binds a row: it takes the value view, the label view, the raw string and the suffix. It keeps the existing rule exactly: the null check, the check against "", setText with the suffix concatenated, and GONE on both views otherwise. Because the font belongs to the same two views, the method also applies bengaliFont to both of them. Giving a row its pair and its font in one call removes the second list for everything in the table. A small varargs helper applies the font to views outside the table, so the remaining font calls collapse into one call.

The suffixes stay as literal strings at each call site, copied exactly. They are not all identical. Eight classes use " টাকা". snigdha and ac_berth use " টাকা + ১৫ % ভ্যাট ", while ac_seat has two spaces before the plus. The distance suffix is " কিঃ মিঃ ". Normalising these would change displayed text, so I keep them as they are. Keeping them visible at the call also shows at a glance which rows carry the VAT note.

I considered a data-driven version instead: an array of view ids, an array of extra keys and a loop, or a small row type that could also feed the share message. I reject both. The fields txA and the others are private but are assigned and read in onCreate, and the test walks from TicketPrice into this screen and probably inspects these views, so I keep every findViewById and every field as it is. The fare strings are also fields read by the share listener, which already builds its message class by class through PriceDetails1.fareLine. A row type shared with that listener would bring more scaffolding than the duplication it removes, and it would reach into the share text, which this task does not ask to change. A flat sequence of bind calls reads exactly like the table on screen.

Take second_sadaron = "45" as an example. Today the first block sets txA to "45 টাকা" and leaves textView12 visible, and txA and textView12 later receive the Bengali font from the list. With the binding method, the call for txA, textView12, second_sadaron and " টাকা" produces the same text and visibility, and it sets the font on those two views in the same step.

Now take ac_seat = "500" and distance = "". Today txJ shows "500 টাকা  + ১৫ % ভ্যাট " with the double space, and the distance block hides textView8 and txa. The new calls give the identical "500 টাকা  + ১৫ % ভ্যাট " and the same two GONE views, and all four views still get the font.

The order of operations shifts a little. Previously all visibility and text changes happened first and every setTypeface afterwards. Now each row's font is set right after its text or visibility. Typeface and visibility are independent properties of a TextView, and the old code already set the font on views it had just hidden, so the final state of every view is the same. bengaliFont is loaded from assets near the top of onCreate, well before the table is bound, so the helper never sees it unassigned.

The views outside the table that took the font before are tvStart, tvEnd, textView77, TextView02 and textView9. They go into a single call to the varargs helper. Every view from the old list is then covered either by a row binding or by that call: txA to txK and their labels through the rows, txa and textView8 through the distance row, and the five remaining views explicitly. txName, txshare and the banner were never in the list and stay out of it, as the existing comment says.

Some comments have to follow the change. The comment where the font is loaded says it is applied to the views "listed further down". That list no longer exists as such, so the comment should say the font goes to the rows through the binding method and to the other views through the helper. The comment above the fare rows now describes the rule once and points to where it lives. The VAT comment and the distance comment stay true, because the displayed numbers are still unchanged and "120" still becomes "120 কিঃ মিঃ ". The field comment that lists the value/label pairs stays accurate. I add a note there that the pairs are bound together in one call, since that is now the single place where a pairing mistake could happen.

Nothing else in the class needs to move. The banner, the share listener, the native ad setup and both return paths to TicketPrice read the same fields as before and are untouched. TicketPrice still starts this activity with the same extras, and the screen it gets is visually identical.

A test should pin down the behaviour that did not change. It should launch the screen with a mix of present and missing extras and then assert three things. A present ordinary fare such as "45" shows as "45 টাকা" with its label visible. ac_seat keeps its double-spaced VAT suffix, and snigdha and ac_berth keep the single-spaced one. An empty or absent value, including distance, leaves both the value view and its label GONE, with the specific pairs txF/textView22 and txI/textView25 worth checking. A typeface assertion on a hidden label and on tvStart would confirm the font still reaches every view it reached before.

@@ -38,7 +38,8 @@
     /**
      * Value views pair with label views and each pair is hidden together: txA with textView12, txB
      * with 13, txC with 14, txD with 15, txE with 16, txF with 22, txG with 23, txH with 24, txI
-     * with 25, txJ with 26, txK with 27, and txa (distance) with textView8.
+     * with 25, txJ with 26, txK with 27, and txa (distance) with textView8. bindRow receives each
+     * pair in a single call, so the pairing is written down only once.
      */
     private TextView txName, tvStart, tvEnd, txA, txB, txC, txD, txE, txF, txG, txH, txI, txJ, txK, TextView02, textView12, textView13, textView14, textView15, textView16, textView22, textView23, textView24, textView25, textView26, textView27, textView77, textView8, textView9;
     private TextView textView32, textView33, textView34, textView35, textView36, textView37, textView38, textView39, textView40, textView41, textView42;
@@ -100,8 +101,9 @@
         nativeAds= new NativeAds(getApplicationContext());
         instantAds= new InstantAds(getApplicationContext());
 
-        // The font is loaded from assets once and applied to the views listed further down.
-        // txName, txshare and the banner are not given it.
+        // The font is loaded from assets once and applied further down: to every fare row through
+        // bindRow and to the remaining views through applyBengaliFont. txName, txshare and the
+        // banner are not given it.
         bengaliFont = Typeface.createFromAsset(getAssets(), "fonts/NotoSansBengali-Regular.ttf");
         Intent intent = getIntent();
 
@@ -181,128 +183,30 @@
         tvEnd.setText(to);
 
 
-        // Every fare block follows the same rule. A non-empty value is shown with the taka suffix,
-        // so second_sadaron "45" becomes "45 টাকা". A null or "" value sets both the value and its
-        // label to GONE, so the row takes no space in the layout.
-        if (second_sadaron != null && !second_sadaron.equals("")) {
-            txA.setText(second_sadaron + " টাকা");
-        } else {
-            textView12.setVisibility(View.GONE);
-            txA.setVisibility(View.GONE);
-        }
-
-        if (second_mail != null && !second_mail.equals("")) {
-            txB.setText(second_mail + " টাকা");
-        } else {
-            textView13.setVisibility(View.GONE);
-            txB.setVisibility(View.GONE);
-        }
-
-        if (comiutar != null && !comiutar.equals("")) {
-            txC.setText(comiutar + " টাকা");
-        } else {
-            textView14.setVisibility(View.GONE);
-            txC.setVisibility(View.GONE);
-        }
-
-        if (sulov != null && !sulov.equals("")) {
-            txD.setText(sulov + " টাকা");
-        } else {
-            textView15.setVisibility(View.GONE);
-            txD.setVisibility(View.GONE);
-        }
-
-        if (shuvon != null && !shuvon.equals("")) {
-            txE.setText(shuvon + " টাকা");
-        } else {
-            textView16.setVisibility(View.GONE);
-            txE.setVisibility(View.GONE);
-        }
-
-        if (shuvon_chair != null && !shuvon_chair.equals("")) {
-            txF.setText(shuvon_chair + " টাকা");
-        } else {
-            textView22.setVisibility(View.GONE);
-            txF.setVisibility(View.GONE);
-        }
-
-        if (first_chair != null && !first_chair.equals("")) {
-            txG.setText(first_chair + " টাকা");
-        } else {
-            textView23.setVisibility(View.GONE);
-            txG.setVisibility(View.GONE);
-        }
-
-        if (first_berth != null && !first_berth.equals("")) {
-            txH.setText(first_berth + " টাকা");
-        } else {
-            textView24.setVisibility(View.GONE);
-            txH.setVisibility(View.GONE);
-        }
+        // Every fare row follows the same rule, kept in bindRow. A non-empty value is shown with
+        // the taka suffix, so second_sadaron "45" becomes "45 টাকা". A null or "" value sets both
+        // the value and its label to GONE, so the row takes no space in the layout.
+        bindRow(txA, textView12, second_sadaron, " টাকা");
+        bindRow(txB, textView13, second_mail, " টাকা");
+        bindRow(txC, textView14, comiutar, " টাকা");
+        bindRow(txD, textView15, sulov, " টাকা");
+        bindRow(txE, textView16, shuvon, " টাকা");
+        bindRow(txF, textView22, shuvon_chair, " টাকা");
+        bindRow(txG, textView23, first_chair, " টাকা");
+        bindRow(txH, textView24, first_berth, " টাকা");
 
         // Snigdha, ac_seat and ac_berth also get a note of plus 15 percent VAT. The number itself
         // is not changed, so "500" is displayed as 500 taka followed by the VAT note.
-        if (snigdha != null && !snigdha.equals("")) {
-            txI.setText(snigdha + " টাকা + ১৫ % ভ্যাট ");
-        } else {
-            textView25.setVisibility(View.GONE);
-            txI.setVisibility(View.GONE);
-        }
-
-        if (ac_seat != null && !ac_seat.equals("")) {
-            txJ.setText(ac_seat + " টাকা  + ১৫ % ভ্যাট ");
-        } else {
-            txJ.setVisibility(View.GONE);
-            textView26.setVisibility(View.GONE);
-        }
-
-        if (ac_berth != null && !ac_berth.equals("")) {
-            txK.setText(ac_berth + " টাকা + ১৫ % ভ্যাট ");
-        } else {
-            textView27.setVisibility(View.GONE);
-            txK.setVisibility(View.GONE);
-        }
-
+        bindRow(txI, textView25, snigdha, " টাকা + ১৫ % ভ্যাট ");
+        bindRow(txJ, textView26, ac_seat, " টাকা  + ১৫ % ভ্যাট ");
+        bindRow(txK, textView27, ac_berth, " টাকা + ১৫ % ভ্যাট ");
 
         // Distance uses the same show-or-hide rule with a kilometre suffix, so "120" becomes "120
         // কিঃ মিঃ ".
-        if (distance != null && !distance.equals("")) {
-            txa.setText(distance + " কিঃ মিঃ ");
-        } else {
-            textView8.setVisibility(View.GONE);
-            txa.setVisibility(View.GONE);
-        }
-
-
-        tvStart.setTypeface(bengaliFont);
-        tvEnd.setTypeface(bengaliFont);
-        txA.setTypeface(bengaliFont);
-        txB.setTypeface(bengaliFont);
-        txC.setTypeface(bengaliFont);
-        txD.setTypeface(bengaliFont);
-        txE.setTypeface(bengaliFont);
-        txF.setTypeface(bengaliFont);
-        txG.setTypeface(bengaliFont);
-        txH.setTypeface(bengaliFont);
-        txI.setTypeface(bengaliFont);
-        txJ.setTypeface(bengaliFont);
-        txK.setTypeface(bengaliFont);
-        textView77.setTypeface(bengaliFont);
-        textView12.setTypeface(bengaliFont);
-        TextView02.setTypeface(bengaliFont);
-        textView13.setTypeface(bengaliFont);
-        textView14.setTypeface(bengaliFont);
-        textView15.setTypeface(bengaliFont);
-        textView16.setTypeface(bengaliFont);
-        textView22.setTypeface(bengaliFont);
-        textView23.setTypeface(bengaliFont);
-        textView24.setTypeface(bengaliFont);
-        textView25.setTypeface(bengaliFont);
-        textView26.setTypeface(bengaliFont);
-        textView27.setTypeface(bengaliFont);
-        textView8.setTypeface(bengaliFont);
-        textView9.setTypeface(bengaliFont);
-        txa.setTypeface(bengaliFont);
+        bindRow(txa, textView8, distance, " কিঃ মিঃ ");
+
+        // The rows above already carry the font; these are the other views that take it.
+        applyBengaliFont(tvStart, tvEnd, textView77, TextView02, textView9);
         // The adapter is opened only for this single read and closed straight after, so no
         // database handle stays open while the screen is showing.
         dbAdapter = new DataAdapter(this);
@@ -403,6 +307,30 @@
             nativeAdContainer.setVisibility(View.GONE);
         }
     }
+    /**
+     * Binds one row of the fare table. A non-empty text is shown in the value view with the suffix
+     * appended; a null or "" text sets both the value view and its label view to GONE. Both views
+     * get the Bengali font either way, so a row's font is set in the same call as its content.
+     */
+    private void bindRow(TextView value, TextView label, String text, String suffix) {
+        if (text != null && !text.equals("")) {
+            value.setText(text + suffix);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+        applyBengaliFont(value, label);
+    }
+
+    /**
+     * Applies bengaliFont to each given view. onCreate loads the font before any row is bound.
+     */
+    private void applyBengaliFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(bengaliFont);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both ad helpers before super.onDestroy. The null checks cover a teardown that
